Several startup modules register listeners or run code that depends on other modules, but they do not declare those modules as dependencies. The login listeners read Settings2.openWin, the StructureViewManager panels and the gui service. The local structures listener touches StructureViewManager.localStructuresPanel. The favorite listeners send analytics tracks. The starter initialises modules in HashSet order, so whether these prerequisites are ready is down to chance. Each of these modules should declare what it actually needs, so that initialising it always brings those prerequisites up first, whatever the start order.

This bootstrap builds every LazyComponent in one static block and puts them all into a HashSet. The starter copies that set, removes imcLoaderModule, and passes the remaining modules to startModules in whatever order the array comes out. The comment above the adds says so: the order of those adds does not decide start order. The only thing that decides order is the dependency list each module declares. Initialising a module probably brings up its declared dependencies first, which is why some callers can call iconConstants.initialize() on its own. Any dependency a module uses without declaring it is only met by luck.

Three modules use other modules this way without declaring them. loggedInModule is built right after imcLoaderModule with no dependencies at all. Its LOGGED_IN listener calls ServiceLocator.getGuiService(), which is the object wrapped by worldInfoModule. It also calls onSelected on StructureViewManager.placeStructurePanel and placeShapeView and calls refreshActiveViews. Those panels probably only exist once viewManagerModule has run new StructureViewManager(). It then reads Settings2.openWin, which is only loaded when settingsModule calls Settings2.initialize on setting.json. The LOGGED_OUT listener also goes through StructureViewManager.

localManagerModule declares only loggerModule. It calls ServiceLocator.getClipboardManager().initialize() and then registers an ADD_LOCAL listener. That listener casts StructureViewManager.localStructuresPanel to LayerContainer, asks isActive, and may call rebuild. If the clipboard manager raises ADD_LOCAL soon after that listener is registered, and the set order puts localManagerModule ahead of viewManagerModule, the listener works on a view manager that has not been created yet.

favoritesModule declares only projectsModule. Its FAVORITE_ADDED and FAVORITE_REMOVED listeners call FavoriteTrack.send. analyticsModule is where UrlBuilder.init() runs and where the analytics manager is installed as the ServiceLocator logger. FavoriteTrack.send probably depends on both, much as RemoveProjectTrack does, and RemoveProjectTrack is only registered inside analyticsModule. If the block manager reports favorites once those listeners are registered but before analyticsModule has run, the tracks go out without an initialised UrlBuilder.

The fix is to write these needs into the graph. localManagerModule gets {loggerModule, viewManagerModule}. favoritesModule gets {projectsModule, analyticsModule}. loggedInModule gets {settingsModule, viewManagerModule, worldInfoModule}. The first two can be changed in place, because viewManagerModule and analyticsModule are already assigned above them in the static block. loggedInModule is different. The compiler rejects reading a blank static final before it is definitely assigned, so its construction has to move below worldInfoModule, settingsModule and viewManagerModule. I place it just before windowModule, after shapesLookupModule. The field declaration stays where it is, and the listener bodies, the "loggedManagerISM" name and the comments inside stay the same. I add a short comment on each changed module saying why it waits on what it does. That matters most for loggedInModule, so nobody moves it back to the top.

I considered another approach: have the starter sort the set, or have windowModule list these modules. That would treat the symptom only in the starter's path. Callers that initialise a single module directly, such as the tests and ProjectListData, would still get an incomplete graph. Declaring the dependencies on the modules themselves fixes every entry point. I also thought about making worldInfoModule depend on loggerModule like its neighbours. Its comment marks that as a known difference, and it is not needed for this problem, so I leave it alone.

I need to check for cycles. viewManagerModule waits on styleConstants, langModule, settingsModule and configManagerModule. analyticsModule waits on langModule and configManagerModule. worldInfoModule waits on nothing. None of these reach localManagerModule, favoritesModule or loggedInModule, so no cycle forms. windowModule already lists localManagerModule and favoritesModule, so it now pulls viewManagerModule and analyticsModule in through them too. Those modules were running in the starter anyway, so the window's behaviour does not change. loggedInBinding is still built afterwards with loggedInModule, and loggedInModule is still added to allModules, so the binding pairing holds.

Take an example in which the set yields localManagerModule before viewManagerModule. Today, localManagerModule.initialize() brings up only the logger, then runs getClipboardManager().initialize() and registers the listener. At that moment no StructureViewManager has been set on ServiceLocator. With the fix, the same call first brings up the logger and viewManagerModule, with the style, lang, settings and config modules behind it, and only then touches the clipboard manager. In a second example the set yields loggedInModule first. Today it initialises with nothing else ready. With the fix it first loads setting.json through settingsModule, creates the view manager, and starts worldInfoModule, so a LOGGED_IN callback finds openWin, the panels and the gui service in place.

Callers of single modules see one visible change. Initialising favoritesModule now also initialises analyticsModule, which opens setting_analytics.json and installs the analytics manager as the logger. Initialising localManagerModule or loggedInModule now also constructs the view manager. TestSetup only touches projectsModule and creatorsModule, and ProjectListLoaderTest touches styleConstants and langModule, so neither picks up new work. The starter still starts everything, so for a normal launch only the order gets tighter.

A test should initialise each of the three modules in isolation, from a fresh class state. It should then assert that viewManagerModule reports INITIALIZED after localManagerModule or loggedInModule, that analyticsModule reports INITIALIZED after favoritesModule, and that settingsModule and worldInfoModule are INITIALIZED after loggedInModule. IsmStartTest's loop over allModules still covers the full graph without changes.

@@ -83,26 +83,6 @@
 				ServiceLocator.getCacheManager().logRemoteException(exception);
 			}
 		}, "IMCLoaderServer");
-
-		loggedInModule = new LazyComponent(() -> {
-
-			// On every login, the player position and rotation index are read fresh. Both
-			// placement views get them before the active views are refreshed.
-			ServiceLocator.getRecipeManager().addStateListener(LoginState.LOGGED_IN, () -> {
-				final BlockPosition selection = ServiceLocator.getGuiService().getPlayerPosition();
-				final int layer = ServiceLocator.getGuiService().getRotationIndex();
-				StructureViewManager.placeStructurePanel.onSelected(selection, layer);
-				StructureViewManager.placeShapeView.onSelected(selection, layer);
-				StructureViewManager.refreshActiveViews();
-
-
-				// The world window opens on login only when the openWin option is "world".
-				if (Settings2.openWin.isOption("world")) {
-					ServiceLocator.getViewStateManager().show();
-				}
-			});
-			ServiceLocator.getRecipeManager().addStateListener(LoginState.LOGGED_OUT, StructureViewManager::refreshActiveViews);
-		}, "loggedManagerISM");
 
 		fontConstants = new LazyComponent(() -> UiTheme.loadFonts(new DefaultFontSet()), "font_constants");
 		colorConstants = new LazyComponent(() -> UiTheme.loadThemeColors(new DarkVaderTheme()), "color_constants");
@@ -153,6 +133,8 @@
 		}, "analytics", new LazyComponent[]{langModule, configManagerModule});
 
 		viewManagerModule = new LazyComponent(() -> ServiceLocator.setViewManager(new StructureViewManager()), "viewManager", new LazyComponent[]{styleConstants, langModule, settingsModule, configManagerModule});
+		// The ADD_LOCAL listener works on StructureViewManager.localStructuresPanel, so the view
+		// manager has to exist before the clipboard manager starts reporting local structures.
 		localManagerModule = new LazyComponent(() -> {
 			ServiceLocator.getClipboardManager().initialize();
 			ServiceLocator.getClipboardManager().addListener(LocalEvent.ADD_LOCAL, payload -> {
@@ -160,19 +142,21 @@
 				if (StructureViewManager.isActive((LayerContainer) StructureViewManager.localStructuresPanel))
 					StructureViewManager.localStructuresPanel.rebuild();
 			});
-		}, "local_manager", new LazyComponent[]{loggerModule});
+		}, "local_manager", new LazyComponent[]{loggerModule, viewManagerModule});
 
 		projectsModule = new LazyComponent(SourceSets::create, "projects", new LazyComponent[]{loggerModule});
 		creatorsModule = new LazyComponent(CreatorSets::create, "creators", new LazyComponent[]{loggerModule});
 		storageModule = new LazyComponent(ServiceLocator.getEventManager(), "storage", projectsModule);
 		placedModule = new LazyComponent(ServiceLocator.getStructureManager(), "placed", new LazyComponent[]{projectsModule, creatorsModule});
 		projectListLoaderModule = new LazyComponent(ServiceLocator.getTileManager(), "project_list_loader", new LazyComponent[]{projectsModule, viewManagerModule});
+		// The favorite listeners send analytics tracks, so analytics (and its UrlBuilder) has to be
+		// initialised before the block manager can report favorites.
 		favoritesModule = new LazyComponent(() -> {
 			ServiceLocator.getBlockManager().initialize();
 
 			ServiceLocator.getBlockManager().addListener(EventType.FAVORITE_ADDED, payload -> FavoriteTrack.send(payload.getUrl(), payload.getPid(), true));
 			ServiceLocator.getBlockManager().addListener(EventType.FAVORITE_REMOVED, payload -> FavoriteTrack.send(payload.getUrl(), payload.getPid(), false));
-		}, "favorites", new LazyComponent[]{projectsModule});
+		}, "favorites", new LazyComponent[]{projectsModule, analyticsModule});
 
 		updateManagerModule = new LazyComponent(ServiceLocator.getRenderManager(), "update_manager", new LazyComponent[]{analyticsModule, miscConstants, styleConstants});
 
@@ -190,6 +174,29 @@
 		placeShapesModule = new LazyComponent(ServiceLocator.getProxyService(), "placeShapes", loggerModule);
 		shapesTablesModule = new LazyComponent(ServiceLocator.getEffectService(), "shapesTables", loggerModule);
 		shapesLookupModule = new LazyComponent(ServiceLocator.getSelectionService(), "shapesTables", loggerModule);
+
+		// The login listeners read Settings2.openWin, the StructureViewManager panels and the gui
+		// service, so this module waits on the modules that set those up. It is built here, after
+		// them, because a dependency has to be assigned before it can be listed.
+		loggedInModule = new LazyComponent(() -> {
+
+			// On every login, the player position and rotation index are read fresh. Both
+			// placement views get them before the active views are refreshed.
+			ServiceLocator.getRecipeManager().addStateListener(LoginState.LOGGED_IN, () -> {
+				final BlockPosition selection = ServiceLocator.getGuiService().getPlayerPosition();
+				final int layer = ServiceLocator.getGuiService().getRotationIndex();
+				StructureViewManager.placeStructurePanel.onSelected(selection, layer);
+				StructureViewManager.placeShapeView.onSelected(selection, layer);
+				StructureViewManager.refreshActiveViews();
+
+
+				// The world window opens on login only when the openWin option is "world".
+				if (Settings2.openWin.isOption("world")) {
+					ServiceLocator.getViewStateManager().show();
+				}
+			});
+			ServiceLocator.getRecipeManager().addStateListener(LoginState.LOGGED_OUT, StructureViewManager::refreshActiveViews);
+		}, "loggedManagerISM", new LazyComponent[]{settingsModule, viewManagerModule, worldInfoModule});
 
 		// Lists the UI-facing modules so they are all started before the window. The window itself
 		// opens at startup only when openWin is "start".
